When a moim info request fails outright, or comes back with no response object, the callback gets a null MoimInfo with code -1, even if an entry for that moim is already held in memory. A screen that could show slightly old data has nothing to show.

Let whoever creates the listener opt in to receiving the held entry in those two cases. The success flag and the -1 code must stay as they are, so stale data remains recognisable. Existing callers must see no difference, and an error answered by the server must still give null.

The listener has two outcomes where nothing usable arrives from the server. In onResponse, a null response leads straight to the callback with true, a null MoimInfo and -1. In onFailure, the callback gets false, a null MoimInfo and -1. Neither branch looks at what the app already holds for the moim, although the listener has both the AdminPushMessage and the requested index in its fields.

The success path shows that such an entry can exist. When putMoimInfo returns null there, the code reads moimInfoMap under the requested moimIdx and carries on with whatever it finds. So the class already treats that map as a legitimate second source, but only once data has arrived. A dropped connection is the moment when the second source would help most, and it is exactly where it is not consulted.

I don't want to change this for everybody. A caller may well read a null info as the sign that the load failed, and handing it an object would quietly send it down another path. The behaviour therefore has to be chosen when the listener is created. I keep the four-argument constructor with its present signature and let it delegate to a five-argument one with false, so code that builds the listener today compiles unchanged and gets the same results.

The alternative would be to leave the listener alone and have each callback look into the map when it gets null. That spreads knowledge of moimInfoMap and its key over every caller, while the listener already holds both. It would also blur the difference between a request that never got through and one the server turned down, unless each caller repeated the check on the code. Deciding it here keeps the rule in one place.

That difference matters for the third null outcome, where a response exists but its data is null. There the user is shown an error toast and the callback receives the server's own error code. The server has spoken in that case, and its answer may mean that the moim is gone or no longer open to this user. Offering the old entry would contradict it, so this branch keeps passing null whatever the option says. I put the reason in a comment there, because a later reader could easily take the omission for an oversight.

The flag and the code stay exactly as they are. A null response still reports true with -1 and a failed request still reports false with -1; only the middle argument can differ. That way a caller who opts in can tell a stored entry from a fresh one, since success is reported with 0. Translating the result into 0 because something displayable was found would hide the failure, and a caller could then skip a retry it ought to make.

Take a listener for moimIdx 42 with an entry for 42 in the map. If the request fails, the present lines call onResult(false, null, -1). With the option on, the new lines call onResult(false, entry, -1), where entry is the object held under 42. With the option off, or through the old constructor, the call is still onResult(false, null, -1).

Now take moimIdx 7 with nothing stored and a null response. The present lines give onResult(true, null, -1), and the new lines give the same with the option on, because the lookup simply finds nothing. So opting in is no promise of a non-null info, and the callback still needs its null handling. The constructor's comment should say that, along with the meaning of -1.

The lookup itself belongs in one small private method, used by the success path and by the two failure cases alike. The local copy of moimIdx in onResponse then has no further use and can go; the key is the same field value as before. A second method decides whether the option applies and returns null when it does not. With the option off the failure branches never touch the AdminPushMessage, just as they don't today.

The entry is handed over as it is, without a copy. The success path can already pass on an object taken from the same map, so this introduces no new kind of sharing, though a callback that modifies the entry modifies the stored one. None of the success-path work, such as attaching profiles, happens on failure, since there is no response to take it from. One thing still has to be checked: that onFailure arrives on a thread from which reading the map is safe, which is probably the case if both callbacks are delivered the same way.

Tests should pin both failure cases with the option on and an entry present, checking that the same object arrives and that the flag and -1 are untouched. They should repeat them with an empty map and with the old constructor, expecting null each time. The most important one is a response without data while an entry is stored and the option is on: the callback must get null and the server's code. A last case where putMoimInfo returns null on success would confirm that the shared lookup still finds the entry under the requested index.

@@ -5,6 +5,10 @@
  * MoimPostRepository. The callback gets the resulting MoimInfo with 0 on success. It gets null
  * with the error code when data is missing, or null with -1 when the response is null or the
  * request fails.
+ *
+ * A listener created with storedInfoOnFailure replaces the null of those last two cases with the
+ * entry already stored for the requested index, if there is one. The code stays -1, so the
+ * receiver can tell that the info is not fresh.
  */
 package o;
 
@@ -26,24 +30,35 @@
     private Context context;
     private AdminPushMessage message;
     private long moimIdx;
+    // Whether a request without any answer hands out the stored entry instead of null.
+    private boolean storedInfoOnFailure;
 
     public MoimSettingResponseListener(AdminPushMessage.MoimInfoCallback callback, Context context, AdminPushMessage adminPushMessage, long moimIdx) {
+        this(callback, context, adminPushMessage, moimIdx, false);
+    }
+
+    /**
+     * With storedInfoOnFailure set, the callback receives the entry stored under moimIdx when the
+     * response is null or the request fails. The info is still null when nothing is stored, and
+     * the code is -1 either way. An error answered by the server always gives a null info.
+     */
+    public MoimSettingResponseListener(AdminPushMessage.MoimInfoCallback callback, Context context, AdminPushMessage adminPushMessage, long moimIdx, boolean storedInfoOnFailure) {
         this.callback = callback;
         this.context = context;
         this.message = adminPushMessage;
         this.moimIdx = moimIdx;
+        this.storedInfoOnFailure = storedInfoOnFailure;
     }
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
         if (response == null) {
-            this.callback.onResult(true, (MoimInfo) null, -1);
+            this.callback.onResult(true, infoWithoutAnswer(), -1);
             return;
         }
         MoimAPIResponseData moimAPIResponseData = response.getData();
         if (moimAPIResponseData != null) {
             AdminPushMessage adminPushMessage = this.message;
-            long moimIdx = this.moimIdx;
             AdminPushMessage.MoimInfoCallback resultCallback = this.callback;
             Context context = this.context;
             MoimInfo moimInfo = moimAPIResponseData.moimInfo;
@@ -51,7 +66,7 @@
             // the requested moimIdx is taken.
             MoimInfo info = adminPushMessage.putMoimInfo(moimInfo);
             if (info == null) {
-                info = adminPushMessage.moimInfoMap.get(moimIdx);
+                info = findStoredInfo();
             }
             if (info != null) {
                 // Settings are saved under the entry's own index and from its stored settings, not
@@ -89,12 +104,33 @@
         ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
         // Reached only when data is null; the callback still reports true, with the server's error
         // code.
+        // The info stays null here even with storedInfoOnFailure: the server has answered, and its
+        // error may mean that the stored entry no longer holds for this user.
         this.callback.onResult(true, (MoimInfo) null, response.getErrorCode());
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter((Object) throwable, "");
-        this.callback.onResult(false, (MoimInfo) null, -1);
+        this.callback.onResult(false, infoWithoutAnswer(), -1);
+    }
+
+    /**
+     * Returns the info to report when the server gave no answer at all: the stored entry if the
+     * listener was created with storedInfoOnFailure, otherwise null.
+     */
+    private MoimInfo infoWithoutAnswer() {
+        if (!this.storedInfoOnFailure) {
+            return null;
+        }
+        return findStoredInfo();
+    }
+
+    /**
+     * Returns the entry stored under the requested moimIdx, or null when there is none. The entry
+     * is the stored object itself, not a copy.
+     */
+    private MoimInfo findStoredInfo() {
+        return this.message.moimInfoMap.get(this.moimIdx);
     }
 }
